Copying a folder tree into a folder that lies beneath it never finishes. For example, copying /data/content to /data/content/backup keeps copying the copy into itself until the path grows too long or the disk fills, and leaves a deep half-made tree behind. Copying a single file to a bare relative name such as copy.txt fails with a NullPointerException instead of copying. Both should be handled: a destination inside its source folder should fail cleanly before anything is written, and a relative single-file destination should simply work. Copying a tree onto itself should stay harmless, as it is today.

copyDir builds src and dst with Paths.get on the raw strings and walks src with Files.walk. For each path it resolves the path relative to source against dst. Directories become createDirectories calls, and files are copied after createDirectories on target.getParent(). The header of the file promises that it copies folder trees, and callers copy content and staging folders with it during backup, restore and import. A destination that sits inside the source, or a relative destination, is therefore a realistic input here rather than a far-fetched one.

The runaway comes from how Files.walk works. It opens each directory only when it reaches it. When dst lies under src, the root step creates dst inside src, and the walk later enters dst as an ordinary child. There it finds the folders and files that were just copied, and maps them to dst/backup/... one level deeper. That creates yet another folder the walk will enter. With source /data/content and dest /data/content/backup, the present lines produce /data/content/backup/backup/backup/... with no end. Passing overwrite as false does not stop this, because every new level is empty, so each file is absent there and gets copied.

The second fault is in the single-file case. The root maps to dst itself, so for source report.txt and dest copy.txt the target is the relative path copy.txt. Its getParent() is null, and Files.createDirectories(null) throws a NullPointerException before anything is copied.

I will make both paths absolute and normalized with toAbsolutePath().normalize() at the start. That fixes the parent problem at its root, because an absolute target always has a parent except for a filesystem root. For that one remaining case I still guard the createDirectories call against a null parent rather than rely on it. Normalizing also means a dest written with "." or ".." segments compares correctly with source. After that, one check before the walk is enough: if src is a directory, dst is not equal to src, and dst.startsWith(src), throw an IOException that names both paths. Path.startsWith compares whole name elements, so /data/content2 is not treated as inside /data/content.

One alternative is to skip the dst subtree during the walk and copy everything else. That would quietly produce a copy that lacks one folder of the source, which is worse than a clear refusal, and it is not what cp -r does either. Throwing a PortalException would fit the rest of the file, but that needs a log code that does not exist for this case. copyDir already declares IOException, and copyDirs and every caller already handle it. A third option is toRealPath, which would also see nesting through symbolic links. But it needs the destination to exist, and it would change how a linked source root is walked today, so I leave links as they are.

Some edge cases need care. Copying a tree onto itself stays allowed: the equality test excludes it, and today it is harmless because each file is its own target, so Files.copy does nothing, and with overwrite off the file is skipped. A file source is never rejected, since nothing can be walked beneath a file. A missing source skips the check, because isDirectory is false, and Files.walk still throws NoSuchFileException. The only difference is that its message now shows the absolute path. A source inside its destination, such as /a/b copied to /a, is still fine, because the walk never leaves /a/b.

The header comment says failed checks throw PortalException, which will no longer be entirely true, so I am amending it to name the IOException from copyDir. The copyDirs comment gets a note that such a pair fails before any of its files are copied, since the first IOException already stops the remaining pairs. No caller signature or JSON format changes.

Tests should cover these cases. Copying a folder into its own child throws an IOException and leaves the child absent, or untouched if it already existed. Copying a folder onto itself still succeeds and changes nothing. A single file copied to a bare relative name lands in the working directory. A sibling folder whose name merely starts with the source name copies normally.

@@ -2,7 +2,8 @@
  * Builds and parses file-system content store JSON, checks directories, copies folder trees and
  * rewrites a properties file. getContentStoreJson writes the form that getContentDir accepts.
  * validateAndCreateStore chains getContentDir, validateContentDir and the store constructor, so a
- * store is built only on an existing, writable directory. Failed checks throw PortalException.
+ * store is built only on an existing, writable directory. Failed checks throw PortalException,
+ * except that copyDir reports a destination folder inside its source folder as an IOException.
  */
 package com.esri.arcgis.portal.admin.core.util;
 
@@ -84,10 +85,21 @@
         validateDir("content", dir);
     }
 
-    /** Copies a file or a folder tree; existing files are replaced only when overwrite is set. */
+    /**
+     * Copies a file or a folder tree; existing files are replaced only when overwrite is set. A folder
+     * cannot be copied into a folder beneath itself, since the copy would be walked and copied again.
+     */
     public static void copyDir(String source, String dest, boolean overwrite) throws IOException {
-        Path src = Paths.get(source);
-        Path dst = Paths.get(dest);
+        // Both paths are made absolute and normalized, so a relative dest still has a parent folder
+        // and a dest written with "." or ".." segments is compared with source correctly.
+        Path src = Paths.get(source).toAbsolutePath().normalize();
+        Path dst = Paths.get(dest).toAbsolutePath().normalize();
+        // Files.walk opens folders lazily, so folders created under a dest inside source would be
+        // listed and copied again without end. Copying a tree onto itself stays allowed, as every
+        // file is then its own target.
+        if (Files.isDirectory(src) && !dst.equals(src) && dst.startsWith(src)) {
+            throw new IOException("Cannot copy " + src + " into its own subfolder " + dst);
+        }
         // Files.walk lists each directory before its contents, so folders exist before files are
         // copied into them; the try closes the stream.
         try (Stream<Path> paths = Files.walk(src)) {
@@ -99,7 +111,10 @@
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
                 } else if (overwrite || !Files.exists(target)) {
-                    Files.createDirectories(target.getParent());
+                    Path parent = target.getParent();
+                    if (parent != null) {
+                        Files.createDirectories(parent);
+                    }
                     // Reached only when overwrite is set or the target is absent, so without
                     // overwrite an existing file is kept as it is.
                     Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
@@ -109,7 +124,8 @@
     }
 
     public static void copyDirs(Map<String, String> sourceDest, boolean overwrite) throws IOException {
-        // Pairs run in the map's iteration order, and the first IOException stops the rest.
+        // Pairs run in the map's iteration order, and the first IOException stops the rest; a pair
+        // whose dest lies inside its source folder fails before any of its files are copied.
         for (Map.Entry<String, String> e : sourceDest.entrySet()) {
             copyDir(e.getKey(), e.getValue(), overwrite);
         }
